In the care pathway flow, saving an answer can make the question on screen stop being relevant. When that happens the flow loses its place. Moving forward sends the user back to the first question instead of on to the one that follows, and moving back is reported as impossible even when earlier questions exist. If it happens on the last question, the flow starts over instead of ending.

Forward and back should continue from where the user is, whether or not the current question still applies. Otherwise staff repeat the questionnaire and may never reach the final step.

All four navigation members work out where the user is in the same way: they look up the current ref in relevantQuestions() and treat the index as the position. That list is filtered through isRelevant on every call, so it reflects the answers as they stand at that moment. The lookup only works while the question on screen is itself in the filtered list. As soon as it drops out, indexOfFirst gives -1, and each member reads that number as if it were a real place in the flow.

The timing makes this reachable. The activity saves the answer first, then asks hasNextQuestion inside the save callback and calls nextQuestion or prepareForNextStep accordingly. By then the new answer is in the state, and probably any computed answers too, so the relevance of the current question may already have changed. A question whose condition depends on its own answer, or on a value computed from it, is enough to trigger this. I still have to check which pathways have such a question, but nothing in the navigation code rules it out.

Take four questions a, b, c, d, with the user on b, and suppose saving makes b irrelevant. The relevant list is a, c, d and the index of b is -1. hasNextQuestion compares -1 with 2 and says true, then nextQuestion computes -1 + 1 = 0 and opens a. Going back is no better: hasPreviousQuestion finds that -1 is not above 0 and returns false, and a direct call to previousQuestion reaches -2 and throws. If the user is on d and d drops out, the relevant list is a, b, c, -1 is still below 2, and the flow restarts at a when it should finish.

The cause is that a position is taken from a list that shifts with the answers. The full questions list does not shift; only the filter over it does. So I measure position there and use relevance only to pick the destination: next is the first relevant question whose position is greater than the current one, and previous is the last relevant question whose position is smaller. With b at position 1, next gives c at position 2 and previous gives a at position 0. With d at position 3 and no longer relevant, nothing lies after it, so hasNextQuestion returns false and the activity goes on to prepareForNextStep.

I considered remembering the last known index in the relevant list and falling back to it on -1. That breaks when the same answer also adds or removes earlier questions, because the remembered index then points somewhere else. Forcing the current question to stay in relevantQuestions() would also work for moving, but it would make that function untrue to its name for anyone else who reads it. Comparing positions in the fixed list needs no extra state.

The null case has to keep its present meaning. With no current ref, the old lookup also gives -1, so nextQuestion opens the first relevant question and hasPreviousQuestion is false. positionOf returns -1 for a null or unknown ref, every real position is above that, and none is below it, so both results hold. When the current question is still relevant, the answer is the same as before: on b with all four relevant, next is c and previous is a. Refs are compared with == instead of identity, which is the safer test for strings, and I assume refs are unique within a pathway.

Having the has-checks and the moves share the same two lookups also means they cannot disagree: hasNextQuestion is true exactly when nextQuestion has somewhere to go on the same answers. The two exceptions and their messages stay for calls made with nowhere to go, and QUESTION_LOADED is still logged after the ref is set, now carrying the ref of the question that really follows. The comments that describe the -1 behaviour become false, so they are rewritten with the code.

A test should use a question that becomes irrelevant through its own answer, once in the middle and once at the end. In the middle it should pin that next opens the following question and previous the preceding one. At the end it should pin that hasNextQuestion is false while hasPreviousQuestion is true. A further case with every question still relevant guards the ordinary path.

@@ -217,27 +217,32 @@
     } ?: emptyList()
 
     /**
-     * Matches by identity (===) against the ref that setQuestionRef stored from these question
-     * objects. At index 0, or when the ref is not found (-1), the previous index is below 0 and
-     * this throws, so callers check hasPreviousQuestion first.
+     * Position in the full question list, which does not shift when an answer makes the current
+     * question irrelevant; -1 when the ref is null or unknown.
+     */
+    private fun positionOf(ref: String?) = questions?.indexOfFirst { it.ref == ref } ?: -1
+
+    private fun nextRelevantQuestion(currentRef: String?) =
+        relevantQuestions().firstOrNull { positionOf(it.ref) > positionOf(currentRef) }
+
+    private fun previousRelevantQuestion(currentRef: String?) =
+        relevantQuestions().lastOrNull { positionOf(it.ref) < positionOf(currentRef) }
+
+    /**
+     * Throws when no relevant question comes before the current one, so callers check
+     * hasPreviousQuestion first.
      */
     fun previousQuestion() {
         mutableViewStateLiveData.value?.let {
-            val currentQuestionIndex =
-                relevantQuestions().indexOfFirst { question -> question.ref === it.currentQuestionRef }
-
-            currentQuestionIndex
-                .minus(1)
-                .takeIf { direction -> direction >= 0 }
-                ?.let { direction -> setQuestionRef(relevantQuestions()[direction].ref)}
+            previousRelevantQuestion(it.currentQuestionRef)
+                ?.let { question -> setQuestionRef(question.ref) }
                 ?: throw Exception("Could not find the previous question")
         }
     }
 
     /**
-     * Logs the current answer before moving. If the current ref is not found, -1 + 1 = 0 selects
-     * the first relevant question; with 5 relevant questions and index 4, index 5 fails the size
-     * check and this throws.
+     * Logs the current answer before moving. Without a current ref this selects the first relevant
+     * question, and it throws when no relevant question comes after the current one.
      */
     fun nextQuestion() {
         mutableViewStateLiveData.value?.let {
@@ -253,13 +258,8 @@
                 )
             }
 
-            val currentQuestionIndex =
-                relevantQuestions().indexOfFirst { question -> question.ref === it.currentQuestionRef }
-
-            currentQuestionIndex
-                .plus(1)
-                .takeIf { index -> index < relevantQuestions().size }
-                ?.let { index -> relevantQuestions()[index].ref
+            nextRelevantQuestion(it.currentQuestionRef)
+                ?.let { question -> question.ref
                     .also { ref -> setQuestionRef(ref) }
                     .also { ref -> analyticsLogger.logEvent(
                         "QUESTION_LOADED", AnalyticsProvider.AMPLITUDE,
@@ -318,25 +318,21 @@
     } ?: throw RuntimeException("Cannot find an answer before the care pathway instance has loaded")
 
     /**
-     * With 3 relevant questions, index 1 gives 1 < 2 and returns true. An unfound ref (-1) also
-     * returns true, which matches nextQuestion jumping to index 0.
+     * True when nextQuestion has a question to move to, even if the current one is no longer
+     * relevant.
      */
     fun hasNextQuestion(): Boolean {
         return mutableViewStateLiveData.value?.let {
-            val currentQuestionIndex =
-                relevantQuestions().indexOfFirst { question -> question.ref === it.currentQuestionRef }
-            currentQuestionIndex < relevantQuestions().size - 1
+            nextRelevantQuestion(it.currentQuestionRef) != null
         } ?: false
     }
 
     /**
-     * True only when the current ref is found past the first relevant question.
+     * True when previousQuestion has a question to move to.
      */
     fun hasPreviousQuestion(): Boolean {
         return mutableViewStateLiveData.value?.let {
-            val currentQuestionIndex =
-                relevantQuestions().indexOfFirst { question -> question.ref === it.currentQuestionRef }
-            currentQuestionIndex > 0
+            previousRelevantQuestion(it.currentQuestionRef) != null
         } ?: false
     }
 
